After signing in from the dashboard and coming back, the first menu row still reads "Login", and tapping it opens the login screen again instead of the profile. The same goes the other way after logging out elsewhere. The first row should always reflect the current saved login status whenever the dashboard comes back to the front, not only the status read when it was first created.

Today `onCreate` reads `prefs.Get_Login_Status()` once. It fills `name_list` with "Profile" or "Login" followed by twelve fixed labels, and that list is handed to the adapter. `onResume` creates a fresh `LoginPrefs`, and its own comment says the first label keeps the status read at creation. So the new prefs object is never used for anything. The dashboard is not finished when another screen starts, because `LocationExecution` only calls `startActivity`. A user who taps "Login", signs in and presses back therefore lands on the same instance. `onCreate` does not run again, and the stale label stays.

Navigation compounds the problem because `Locationparser` keys off the label text. Take a saved status of "OK" after signing in. Under the present lines, row 0 still shows "Login", and a tap starts `Login` again. Under the new lines, `onResume` computes "Profile", puts it into `name_list` at index 0 and redraws. A tap then reaches `MainActivity`. The reverse case works the same way: a status that no longer equals "ok" turns "Profile" back into "Login".

I want one place that decides the first label. `onCreate` and `onResume` must apply exactly the same rule, "ok" in any letter case. Today that rule lives inside an if/else that repeats all twelve other labels in both branches. I'll collapse that into a single run of adds, with the first label coming from a small private helper. The order and text of the labels stay as they are, so `Locationparser` and the icon list at matching indices are untouched. I considered rebuilding both lists and making a new adapter in `onResume`, but that is more churn than needed. Only index 0 can change, and the comment near the adapter already notes that it holds the same list objects. So `name_list.set(0, ...)` followed by `notifyDataSetChanged()` is enough. I get the adapter back through `lv.getAdapter()` cast to `BaseAdapter`, which is already imported. That avoids promoting the local adapter to a field.

On the edge cases: `onResume` also runs right after `onCreate` on first launch. The list is non-empty and the adapter is set by then, and the computed label equals the existing one, so I skip the redraw when nothing changed. Icon 0 serves both labels, so no image needs swapping. Each tap reads `get_name_list.get(position)` at click time, and the adapter and the activity share the list object, so a click after the update navigates by the new text. The stale-label comment in `onResume` becomes false and has to be replaced.

A test should pin this down through the dashboard's list view, which existing tests already look up by `R.id.listView`. It should launch with the status not "ok" and check that row 0 reads "Login". Then it should set the status to "ok", drive the activity through pause and resume, and check that row 0 now reads "Profile" while the other twelve labels are unchanged in order.

@@ -44,40 +44,21 @@
         lv=findViewById(R.id.listView);
         setTitle("Maplewood Academy");
         prefs=new LoginPrefs(this);
-        // Only the first label depends on the login status: "Profile" when it equals "ok" in any
-        // letter case, otherwise "Login". The other twelve labels are the same in both branches.
-        if(prefs.Get_Login_Status().equalsIgnoreCase("ok"))
-        {
-            name_list.add("Profile");
-            name_list.add("About Us");
-            name_list.add("Admission Rules");
-            name_list.add("Gallery");
-            name_list.add("Rules");
-            name_list.add("School Aims");
-            name_list.add("Messages");
-            name_list.add("Facilities");
-            name_list.add("Discipline");
-            name_list.add("Activities");
-            name_list.add("Study Methdos");
-            name_list.add("Enquiry");
-            name_list.add("Contact Us");
-        }
-        else
-        {
-            name_list.add("Login");
-            name_list.add("About Us");
-            name_list.add("Admission Rules");
-            name_list.add("Gallery");
-            name_list.add("Rules");
-            name_list.add("School Aims");
-            name_list.add("Messages");
-            name_list.add("Facilities");
-            name_list.add("Discipline");
-            name_list.add("Activities");
-            name_list.add("Study Methdos");
-            name_list.add("Enquiry");
-            name_list.add("Contact Us");
-        }
+        // Only the first label depends on the login status (see FirstLabel); onResume refreshes it.
+        // The other twelve labels are fixed.
+        name_list.add(FirstLabel());
+        name_list.add("About Us");
+        name_list.add("Admission Rules");
+        name_list.add("Gallery");
+        name_list.add("Rules");
+        name_list.add("School Aims");
+        name_list.add("Messages");
+        name_list.add("Facilities");
+        name_list.add("Discipline");
+        name_list.add("Activities");
+        name_list.add("Study Methdos");
+        name_list.add("Enquiry");
+        name_list.add("Contact Us");
 
         // Icon 0 serves both "Profile" and "Login".
         img_list.add(R.drawable.user_icn);
@@ -214,9 +195,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new LoginPrefs is made on each resume, but only onCreate builds the lists, so the
-        // first label keeps the status read at creation.
+        // The login status may have changed while another screen was on top (e.g. after Login),
+        // so the first label is read again and the list redrawn when it differs.
         prefs=new LoginPrefs(this);
+        String first_label=FirstLabel();
+        if(!first_label.equals(name_list.get(0)))
+        {
+            name_list.set(0,first_label);
+            ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * "Profile" when the saved login status equals "ok" in any letter case, otherwise "Login".
+     */
+    private String FirstLabel()
+    {
+        if(prefs.Get_Login_Status().equalsIgnoreCase("ok"))
+        {
+            return "Profile";
+        }
+        return "Login";
     }
 
     /**
